On the screen listing the people linked to a room, removing several quickly can leave the wrong rows behind. If a second delete is tapped before the server answers the first, the list may drop a person who was never removed and keep one who was. Tapping delete twice on one row can likewise take out a neighbour. The row that disappears must always be the one whose removal the server accepted, in whatever order replies arrive. A repeated tap on a row whose removal is still under way should do nothing; after a failed or refused removal, the row can be tapped again.

The removal works with a row index across a network call. removeFriend takes the position at tap time, reads the id from list at that position, posts it, and when the server answers with code 200 hands the same position to adapter.delDate. The comment above the method presents this as deliberate: the row removed has the same index the id was read from. That only holds if nothing moves in the list between the tap and the reply.

Something can move, because nothing stops the user from tapping delete on another row while the first request is out. Each accepted removal shortens the list and shifts every row below it up by one. Any later callback still holding the index of one of those lower rows from before that shift then points one row too far down. The id sent to the server is right, since it is read at the tap, but the row dropped on the screen is not.

Take three rows with ids 11, 12 and 13. The user taps delete on the first and then on the second before any reply arrives. The present code posts 11 with position 0 and 12 with position 1. The first reply calls delDate(0), which leaves 12 and 13. The second calls delDate(1), which now means 13. The screen ends up showing 12, which the server has just removed, and hides 13, which is still linked to the room.

If the replies come back the other way round, delDate(1) runs first and leaves 11 and 13, and delDate(0) then drops 11 correctly. So the fault depends on timing, which makes it easy to miss in a casual try. With only two rows, the bad order asks the adapter to drop index 1 from a list of one. What that does depends on the adapter; probably it throws an index error.

A double tap on a single row is the other way in. Both taps read id 11 at position 0, and two requests go out for the same person. If the server answers 200 to both, delDate(0) runs twice and the row with id 12 vanishes without ever being removed on the server. Whether the server accepts a repeat is something I have to check, but the screen should not depend on the answer.

The root of it is that an index is a place and not an identity. The stable thing here is the id, because that is what the server removes by. So I want the tap to settle which entry is meant, the callback to hold on to that entry's id, and the index to be worked out only when the reply arrives and the row is about to go.

The click listener is therefore the right spot to turn the position into a row, because there the position and the list still agree. It passes list.get(position) on, and removeFriend no longer sees an index at all. The method is private and its only call I need to touch is the one in the listener, so changing the parameter type costs nothing outside. MyHouseActivity opens this screen through an Intent naming the class, and that keeps working as it does now.

With the same three rows, both taps post 11 and 12 as before. The first reply looks up 11, finds index 0 and drops it, leaving 12 and 13. The second looks up 12, finds it now at index 0 and drops that one. The screen shows 13 alone, matching the server. In the reverse order, 12 is found at index 1 and 11 afterwards at index 0, with the same final list.

For the double tap I keep a set of ids whose removal is under way. The second tap on 11 finds its id already in the set and returns before anything is posted, so the user gets one request and one message instead of two. The id has to leave the set whenever the request ends, otherwise a failed removal would lock the row until the screen is reopened. I release it at the top of both onError and onResponse, before the reply is parsed, so a refusal or a malformed body frees the row as well.

The lookup still needs an answer for an id that is no longer in the list. It returns -1, and in that case nothing is dropped, since taking out some other row is exactly the fault I am fixing. One such case could be two rows carrying the same id, where the set lets only one through at a time and the loop takes the first match. I expect the ids to be unique, as the server is given nothing else to tell the rows apart.

One simpler route is to disable all deletes while a request is out. That would make the captured index safe, but it makes the user wait for the server between every two people, and it needs some visible sign that taps are being ignored. Another is to fetch the list again after each success, which costs a request per removal. Blocking only the row in question and finding it again by id keeps removals independent and stays within this class.

I compare ids as text, through String.valueOf, because that is the form in which the id is already posted. This way the comparison does not depend on which type getId returns, and the value in the set, the value sent and the value looked up are all the same string. The list is the handful of people tied to one room, so a plain loop is enough.

The approach relies on delDate shrinking the same list object that this class holds. The present code leans on that too: after one removal it reads the next id from list by adapter position, which is only right if the two stay in step. I believe the adapter simply keeps the list it is given, but I will confirm it and record the dependence in the comment on the field. The callbacks already touch the adapter directly, so they presumably run on the main thread, where a plain HashSet needs no locking.

A test should hold back the replies and release them in a chosen order. With ids 11, 12 and 13, taps on the first two and replies in either order must leave only 13. Two taps on one row must post once and drop one row. A refused reply, a network error and an unparsable body must each leave the list intact and let the same row be tapped again. The server's message is still shown on success and on refusal, and that is worth asserting too.

@@ -2,9 +2,10 @@
  * Lists the people linked to one room and lets the user remove them. onCreate reads the room id
  * and calls getFriendList, which posts the user token and room_id. On a 200 reply the parsed rows
  * go to initViewAdapter, which builds the adapter and listens for delete taps. A delete tap calls
- * removeFriend with the row position; it posts that entry's id and, once the server accepts, asks
- * the adapter to drop the row. The list field is shared by the fetch and the removal, and it is
- * only set after a successful fetch.
+ * removeFriend with the tapped row; it posts that entry's id and, once the server accepts, looks
+ * up where the row stands by then and asks the adapter to drop it there. Removals of different
+ * rows can be under way at the same time, but only one per row. The list field is shared by the
+ * fetch and the removal, and it is only set after a successful fetch.
  */
 package com.mellelor.taidepropertyapp.MineActivity;
 
@@ -33,7 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,10 +71,16 @@
      */
     private RelativesAndFriendManagerAdapter adapter;
     /**
-     * Rows from the last successful fetch; removeFriend reads the server id from it by adapter
-     * position.
+     * Rows from the last successful fetch. The adapter works on this same list, so an index found
+     * here is also the adapter position, as long as it is used at once: every finished removal
+     * moves the rows below it up.
      */
     private List<FriendDateBean.DataBean> list;
+    /**
+     * Ids of the rows whose removal has been posted and not answered yet. An id leaves the set as
+     * soon as its request ends, whether the removal was accepted, refused or failed.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,33 +137,46 @@
             public void onClick(View view, ViewName viewName, int position) {
                 // Only the delete control acts; any other item tap is ignored.
                 if (viewName == ViewName.DEL_FRIEND_RELATIVE) {
-                    removeFriend(position);
+                    // The position is turned into a row right here, while it still matches the
+                    // list; it may be out of date by the time the server answers.
+                    removeFriend(list.get(position));
                 }
             }
         });
     }
 
     /**
-     * position is the row index at tap time. It is captured for the callback so the row removed is
-     * the same index the id was read from.
-     */
-    private void removeFriend(final int position) {
+     * row is the tapped entry itself and not its index, because other removals may finish while
+     * this one is under way and shift the rows. Its id is captured for the callback, and the index
+     * to drop is looked up from that id when the reply arrives. A further tap on the same row
+     * before then is ignored.
+     */
+    private void removeFriend(FriendDateBean.DataBean row) {
+        // The id is kept as text, the form in which it is posted.
+        final String rowId = String.valueOf(row.getId());
+        if (!removingIds.add(rowId)) {
+            return;
+        }
         OkHttpUtils.post().url(HttpConstants.REMOVEFRIEND)
                 .addParams("token", BaseApplication.getInstance().getToken())
-                .addParams("id", String.valueOf(list.get(position).getId()))
+                .addParams("id", rowId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The row stays on the screen and can be tapped again.
+                removingIds.remove(rowId);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Any reply ends the request, even one that turns out to be unreadable below.
+                removingIds.remove(rowId);
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("code").equals("200")) {
                         // The row is removed locally only after the server accepts the removal.
-                        adapter.delDate(position);
+                        dropRow(rowId);
                     }
                     // The server's message is shown on success and on failure alike.
                     Toast.makeText(RelativesAndFriendManagerActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -166,6 +188,29 @@
     }
 
     /**
+     * Takes the row with this id off the screen, at whatever index it has by now.
+     */
+    private void dropRow(String rowId) {
+        int position = indexOfRow(rowId);
+        // A row that is already gone is left alone; no other row may be dropped in its place.
+        if (position != -1) {
+            adapter.delDate(position);
+        }
+    }
+
+    /**
+     * Returns the current index of the row with this id, or -1 if the list no longer has it.
+     */
+    private int indexOfRow(String rowId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (rowId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the back icon closes this screen; the left header area is not bound here.
      */
     @OnClick(R.id.img_left)
